The logistics screen shows the carrier's tracking number, but only as plain text with a prefix in front of it. A user who wants to look the parcel up elsewhere, or send its progress to somebody, has to retype everything by hand.

Tapping the tracking number should copy the bare number to the clipboard. Holding it should copy the whole record as text: status, company, number and every trace with its time. Each action should confirm with a short message, or say that there is nothing to copy yet. What the screen displays must stay as it is.

The tracking number reaches the user in one place only: order_logisticsSuccess sets check_logistics_ysdh to a fixed prefix followed by the raw getLogistic_code() value. Nothing there attaches any behaviour to the view, and initView ends once the list has its adapter. So the number can be read but not taken anywhere, and a tracking number is exactly the kind of long string people mistype.

With a response whose company is "某快递" and whose code is "123456789", the present lines show "物流公司：某快递" and "运输单号：123456789", and a tap on the second text runs no code of this screen. Under the new lines the same two texts appear, a tap puts "123456789" on the clipboard, and a toast confirms it. The prefix has to stay out of the copied value, because a carrier's search box would probably reject it.

One alternative is to make the text selectable through the platform's own selection handles. That is less code, but the user would have to drag past the prefix to get the number alone, and the traces live in a separate list that such a selection would not span. A dedicated tap gives the right value every time, so I prefer explicit listeners.

The second action covers passing the parcel's progress on to someone. The number alone is not enough there; the recipient wants the status and the traces too. I put it on a long press of the same view, so the layout needs no new button. A long press is hard to discover, so the toast after a plain tap also mentions it. The long-click listener returns true, which stops the platform from delivering a click when the finger lifts; otherwise the bare number would overwrite the full record straight away.

For the full text I take the three header lines from the views rather than composing them again from the response. That way the copied lines always match what the user is looking at, and the prefixes live in one place. The cost is that any oddity on screen is copied as well: if the code is absent, the number line reads "运输单号：null" in both places. I accept that, since the point is a faithful copy of the screen.

The traces are different, because reading them back out of row views would be fragile. I keep the last response that carried a list and walk its getTraces(), writing the time, a space and the station on one line each. Two traces, "2019-05-02 09:00" with "派送中" and "2019-05-01 18:30" with "已揽收", therefore add two lines below the header, in the order received. I do not sort them, as the list on screen is filled from the same data and the two should agree.

The field is assigned at the very end of order_logisticsSuccess, after the header texts are set. At that point the response certainly has a list, because getList() has just been dereferenced to fill the company and the number. So a non-null logisticsBean guarantees a non-null list, and the copy methods need only one check for it. It also means the copied traces and the company and number texts come from the same response.

Before any answer has arrived, or after a failure that only reaches showErrorMsg, the field is still null. A tap then says "暂无运输单号" and a long press says "暂无物流信息", and the clipboard is left alone. That matters, because silently replacing whatever the user had copied before with an empty string would be worse than doing nothing. A response with an empty code gets the same treatment on a tap, through TextUtils.isEmpty, while the long press still works because the status and traces may be useful by themselves.

Traces deserve one small allowance. An order that has just been handed over may have none yet, so an empty list simply produces the three header lines. I also skip the loop when getTraces() returns null, so the copy does not depend on how the backend expresses an absent history. Whether the adapter accepts null in that case is a separate matter that I leave alone.

Both listeners can be attached in initView, next to the adapter, since the bound views are already in use there. I write them as anonymous classes and have each call a private method, which keeps initView short. Both methods share one helper that asks the system for the ClipboardManager and sets a plain text clip. Writing to the clipboard from a foreground activity needs no permission, so nothing outside this class has to change.

Callers are unaffected. MyOrderDetailsActivity opens this screen with a bundle, and that stays the way in. A test also calls requestData() directly, and I neither change that method nor make it depend on the new field. The class comment at the top describes what the screen does, so it should mention the copy actions; otherwise it would read as though the screen were display only.

A test should pin down the values more than the wiring. After a response with code "123456789", a click leaves exactly that string on the clipboard, with no prefix. After the same response with two traces, a long click leaves five lines, the traces last and in received order, and the click handler does not run afterwards. With no response at all, neither gesture changes an existing clip. A response with an empty code should also be covered, because there a tap refuses and a long press still copies.

@@ -3,11 +3,17 @@
  * attaches a list adapter. requestData sends that id through the presenter, and the result arrives
  * in order_logisticsSuccess, which refills the list and fills the header image and texts. The
  * other view callbacks are part of the shared order contract and do nothing on this screen, while
- * errors reach showErrorMsg.
+ * errors reach showErrorMsg. Tapping the tracking number copies it to the clipboard, and holding
+ * it copies the header texts together with all traces.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,11 @@
      * Stays null when the intent has no extras or no "order_id" key.
      */
     String order_id;
+    /**
+     * Last response that had a list, kept for copying. It is null until such a response has been
+     * shown, and its getList() is never null.
+     */
+    private CheckLogisticsBean logisticsBean;
 
 
     @Override
@@ -88,6 +99,20 @@
         };
         // The adapter starts empty; rows appear only after the presenter callback adds traces.
         check_logistics_list.setAdapter(commonAdapter);
+        check_logistics_ysdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        check_logistics_ysdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsInfo();
+                // Consumed, so that the click above does not overwrite the copied record.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +166,8 @@
         // from the response.
         check_logistics_wlgs.setText("物流公司："+checkLogisticsBean.getList().getLogistic_name());
         check_logistics_ysdh.setText("运输单号："+checkLogisticsBean.getList().getLogistic_code());
+        // Kept only once the header is filled, so copied traces and header texts belong together.
+        logisticsBean = checkLogisticsBean;
     }
 
     @Override
@@ -154,4 +181,44 @@
         // content.
         showToast(msg);
     }
+
+    /**
+     * Copies the raw tracking number, without the prefix shown on screen.
+     */
+    private void copyTrackingNumber() {
+        String code = logisticsBean == null ? null : logisticsBean.getList().getLogistic_code();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无运输单号");
+            return;
+        }
+        copyText(code);
+        showToast("运输单号已复制，长按可复制全部物流信息");
+    }
+
+    /**
+     * Copies the header texts as shown, followed by one line per trace in the order received.
+     */
+    private void copyLogisticsInfo() {
+        if (logisticsBean == null) {
+            showToast("暂无物流信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(check_logistics_wlzt.getText()).append('\n');
+        text.append(check_logistics_wlgs.getText()).append('\n');
+        text.append(check_logistics_ysdh.getText());
+        if (logisticsBean.getList().getTraces() != null) {
+            for (CheckLogisticsBean.ListBean.TracesBean trace : logisticsBean.getList().getTraces()) {
+                text.append('\n').append(trace.getAccept_time());
+                text.append(' ').append(trace.getAccept_station());
+            }
+        }
+        copyText(text.toString());
+        showToast("物流信息已复制");
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+    }
 }
